The interest grid lets a user pick any number of labels, and the adapter cannot cap that. A screen wanting "choose up to three" would have to count selections itself and could not show which labels are still available. Let a screen set an optional maximum. Once it is reached, unselected labels should look unavailable and ignore taps, while selected ones can still be cleared. A request to select beyond the maximum should be refused and the caller told so. The current number of selected labels should be readable too. Without a maximum, everything behaves as today.

Today `setItemSelected` looks up the item, writes `isSelect` into `mIsSelected` and calls `notifyItemChanged(position)`. Nothing in between asks how many other labels are already selected, and the method returns nothing, so a caller cannot be told that a selection was turned down. Any limit would have to live entirely in the screen, in front of every call.

The screen could do that arithmetic, because it already reads the list back through `getData` and toggles items with `setItemSelected(position, !prevSelect)`. What it cannot do is the visual half. Whether an unselected label looks available depends on the whole selection, and the label is bound from its own item alone: text, selected state and cover visibility. Since the adapter owns the rows and the flag, I want the limit there.

The limit is an int with zero or less meaning none, and the field starts at zero. `isSelectionFull` checks `maxSelectedCount > 0` first, so an adapter that never sets a limit does no counting. In that case `wasFull` is false, the refusal branch is unreachable, and the comparison after the write finds no difference. The item is written and its one row refreshed, exactly as now.

Counting needs care about row kinds. The list mixes section titles with content labels, and `setItemSelected` accepts any position, so a section could carry `mIsSelected` as well. A title is not a choice the user made, so `getSelectedCount` counts only rows whose view type is `TYPE_CONTENT`, and the refusal applies only to those rows too. Null entries are skipped, because `getItemViewType` may well class them as content and reading their flag would crash.

I considered keeping a running counter, adjusted inside `setItemSelected`. It would be cheaper, but the adapter hands out its own list through `getData`, and whoever holds those items can change `mIsSelected` directly. A counter would then drift silently, and the limit would be wrong in a way that is hard to notice. Walking the list each time is always right. It does mean one walk per unselected label bound while a limit is set, which is acceptable for a list of interests of ordinary size.

Take a limit of 3 with labels A, B and C selected and D not. With the present lines, `setItemSelected` on D sets its flag and the user has four. With the new lines, `wasFull` is true, D is an unselected content row, so the method returns false before touching the flag or refreshing anything. Calling it on A with false passes the guard, clears A and returns true. The selection then drops to two, so it is no longer full and every row is refreshed, which makes D available again.

That last step is the part easiest to miss. Refreshing one row is enough while a label's look depends only on its own item, but reaching or leaving the limit changes every unselected label at once. I compare fullness before and after the write and refresh the range only when it flips. Going from one to two selected under a limit of 3 therefore still refreshes a single row. I pass a payload with the range refresh so that the item animator can reuse the holders rather than cross-fade the entire grid. The ordinary bind still runs for those rows, since the inherited payload variant of `onBindViewHolder` delegates to the two-argument one.

A list may arrive with more items selected than the limit allows, or a limit may be set after the user has chosen. I do not want the adapter to clear anyone's choices, because it has no basis for deciding which to drop. The surplus stays selected and each of those labels remains tappable. With four selected and a limit of 3, clearing one leaves three, which is still full, so there is no range refresh. The cleared row is rebound by its own notification and comes up dimmed, which is correct.

For the label I use both `setEnabled` and alpha. Disabling stops the click listener from firing and tells accessibility services that the label is unavailable, but the label's background probably has no disabled state, so it might look no different. The alpha makes it plain. It goes on `labelView` rather than `itemView`, because the default item animator drives the alpha of the item view and could overwrite mine. Both values are written on every bind, so a recycled holder never keeps a dimmed look from an earlier row. That assumes the layout gives the label no alpha of its own, which still has to be checked.

The guard in `setItemSelected` stays necessary even though full labels are disabled. A refresh takes effect on the next layout pass, so a second tap could arrive before the neighbouring labels are rebound, and callers may select programmatically without any tap. The view state is a hint to the user, while the guard is what keeps the limit.

Changing the return type from void to boolean is compatible in source, since the existing call ignores the result. True means the item now has the requested state, including when it already had it. False means the request was refused or there is no item at that position. I leave `OnItemClickListener` alone: adding a callback for refused taps would force something on a listener that is currently supplied as a method reference, and disabled labels make such taps uninteresting.

A test should pin down that with no limit any number of labels can be selected, and that with a limit of 2 a third selection returns false and leaves the flag untouched. It should also check that reselecting an already selected label at the limit returns true, that clearing one reopens the others, and that a section marked selected does not use up a place. On the view side, binding an unselected label at the limit should leave it disabled, and rebinding the same holder to a selected item should enable it again.

@@ -5,6 +5,9 @@
  * setItemSelected flips mIsSelected on that same item object and refreshes one row. getLookSizeUp
  * turns the row kind into a grid span size. A click on a content label reports the position that
  * bindData stored in the label's tag to the listener the holder received when it was built.
+ * With a limit set through setMaxSelectedCount, setItemSelected refuses a label beyond the limit,
+ * and reaching or leaving the limit refreshes every row so that unselected labels are dimmed or
+ * restored.
  */
 package com.tencent.edu.module.userinterest.bindingadapter;
 
@@ -28,12 +31,35 @@
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_CONTENT = 1;
 
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
+    // Passed with range refreshes so the item animator reuses the holders and does not cross-fade.
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
     private OnItemClickListener itemClickListener;
+
+    // Zero or less means no limit.
+    private int maxSelectedCount;
 
     private List<UserInterestInfo.UserCategoryTag> dataList;
 
     public List<UserInterestInfo.UserCategoryTag> getData() {
         return dataList;
+    }
+
+    /**
+     * Counts the selected content labels; a section never counts. The list is walked on every call
+     * because the caller holds the same items and may change mIsSelected directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInterestInfo.UserCategoryTag data = dataList.get(i);
+            if (data != null && data.mIsSelected && getItemViewType(i) == TYPE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,15 +116,40 @@
         notifyDataSetChanged();
     }
 
-    public void setItemSelected(int position, boolean isSelect) {
+    /**
+     * Limits how many content labels can be selected at once. Zero or less means no limit, which
+     * is the default. Labels already selected beyond the limit stay selected and can be cleared.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * Returns true when the item now has the requested state, and false when there is no such item
+     * or when selecting it would exceed the limit.
+     */
+    public boolean setItemSelected(int position, boolean isSelect) {
         UserInterestInfo.UserCategoryTag data = safeGetItem(position);
         if (data == null) {
-            return;
+            return false;
+        }
+        boolean wasFull = isSelectionFull();
+        if (isSelect && wasFull && !data.mIsSelected && getItemViewType(position) == TYPE_CONTENT) {
+            return false;
         }
         // bindData reads this field during the rebind, so the flag must be set before
         // notifyItemChanged.
         data.mIsSelected = isSelect;
         notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -107,7 +158,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<UserInterestInfo.UserCategoryTag> holder, int position) {
-        holder.bindData(position, safeGetItem(position));
+        UserInterestInfo.UserCategoryTag data = safeGetItem(position);
+        holder.bindData(position, data);
+        if (holder instanceof ContentViewHolder) {
+            boolean selectable = data == null || data.mIsSelected || !isSelectionFull();
+            ((ContentViewHolder) holder).bindSelectable(selectable);
+        }
     }
 
     @NonNull
@@ -190,5 +246,14 @@
             labelView.setSelected(data.mIsSelected);
             coverView.setVisibility(data.mIsSelected ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Dims the label and stops its clicks while the selection limit rules it out. The alpha is
+         * set on the label because the item animator drives the alpha of itemView.
+         */
+        void bindSelectable(boolean selectable) {
+            labelView.setEnabled(selectable);
+            labelView.setAlpha(selectable ? 1f : UNAVAILABLE_LABEL_ALPHA);
+        }
     }
 }
